The tracking that goes out with destination-service requests is assembled by hand in each of the four request methods: the cookie in all of them, the URL header in both checkout calls, and the days and user-info headers in one each. Nothing ties sending a request to having tracked it, so a new or reworked call can go out untracked without any sign of it. We want the shared tracking and its order settled in one place per kind of request, with each method stating only what is particular to it. Requests, responses and public methods must stay as they are.

The class has four request methods, and each ends with the same ritual. It calls UPACookieHelper.addCookieIfApplyTo on the request, then execute with a JsonObjectMapperParser for the expected type, then returns the result. The two checkout methods put more in front of that: both add the TrackingExtra.URL header from UpaContext, starting a checkout may add TrackingExtra.DAYS, and booking adds the checkout user-info header after the cookie.

The weakness is that the tracking and the sending are separate statements that only convention keeps together. The availability method even carries a comment saying that the cookie is attached before execute so that it goes out with the request. If someone writes a fifth call and forgets that line, or moves it below execute, the code compiles, the reply parses and the caller gets its object. Only the analytics data is wrong, and nothing in this class notices.

So I want the only route to execute to be one that has already applied the tracking. That means private methods that take a prepared request and a response class, and do both steps. The public methods then keep what really differs between them: path, query parameters, body, timeout and the selected-item index.

I considered a single method for all four calls, but the two groups differ in substance. The GET requests need only the cookie as shared tracking, while the checkout requests need the URL header as well and have optional extras. A single method would have to be told which group it is serving, which brings the branching back in another form. Two methods, executeSearch and executeCheckout, match the two request types the code already uses, HttpService and BodyEnclosingHttpService.

The order of steps needs care on the booking side. Today the user-info header is added after the cookie, and the cookie after the URL header. A simpler helper that added the cookie right before execute would push the user-info header in front of it. HTTP probably does not care, but I would have to check whether UpaCheckoutHelper relies on anything set earlier, and there is no reason to take that risk. I keep the sequence exactly: URL, days, cookie, user info.

That leaves the question of how a checkout method says which extras it wants. Passing a nullable Modality and a boolean to executeCheckout would work, but the booking call would then read as null and true, which tells a reader nothing. A small private nested class, CheckoutTracking, reads better: one call asks for withDaysOf(modality), the other for withUserInfo(). Its addTo method owns the order, so a caller cannot change it by asking for things in a different sequence.

The condition on the days header has to survive unchanged. The present lines require both the modality and its duration to be non-null, and then turn the duration value into text by appending an empty string. I keep both checks and the same conversion inside withDaysOf, and addTo writes the header only when some text has been stored. If getValue can return null, the conversion gives the text "null" today, and it still does, because the stored string is then not a null reference. I do not want to slip a behaviour change into a restructuring.

Take a start-checkout call with a modality whose duration value is 3. Under the present lines the request gets the URL header, then DAYS with "3", then the cookie call, and is executed. Under the new lines withDaysOf stores "3", and addTo makes the same three helper calls in the same order before execute runs. With a null modality, the present lines skip the DAYS header and go from URL to cookie. The new lines leave the stored days null, so addTo skips the header in the same way.

For a booking, the present lines add the URL header, the cookie and the user info, then execute. The new lines build a CheckoutTracking with only the user info requested, so days stays null and the same three calls happen in the same order. The body and the BOOKING_TIMEOUT read timeout are set before that point and remain in the booking method, because the timeout is particular to that call and is not tracking.

The detail call has a tracking value of its own, the selected-item index, and it is tempting to fold that in as well. It goes through addHeader directly with the name taken from toString, whereas the checkout headers go through UPACookieHelper.addHeaderValueTo. Those two may well treat a value differently, which would still have to be checked, so I leave the index where it is. It is a single line used by a single method, and it still comes ahead of the cookie.

The typing is straightforward. Both private methods take a Class of T and build a JsonObjectMapperParser of T from it, which is what each method does today with its concrete type written out twice. I leave the JsonMarshaller calls in the public methods, since the bodies have different types and marshalling is not part of the repetition I am after. Everything the new code calls is already used in this class, so no import changes.

For callers nothing moves. The public signatures stay, and the constructor does too, which matters because TicketsToursAppModule creates a new instance on each call to getMobileDestinationServiceApiService. I keep no tracking state on the service itself: each checkout request gets its own CheckoutTracking, so a days value from one checkout cannot end up on another request even if someone holds on to an instance.

Some comments have to move with the code. The class header says that each method adds the tracking and runs the request itself, which stops being true, so it should describe the hand-over to the two private methods. The note about the cookie going out with the request belongs in executeSearch, and the note about 3 becoming "3" belongs next to the conversion. The remark that only booking carries the user-info header stays in the booking method, where the choice is made.

A test should pin down the calls that reach the request, with a recording HTTP service behind the class. For the two GET calls, the cookie step precedes execute, and the index header appears only when a position is given. For starting a checkout, DAYS appears with "3" for a duration of 3 and is absent both for a null modality and for a modality without a duration. For booking, the user-info step comes after the cookie and DAYS never appears. The cases worth keeping are the ones about order, since those are what a later rearrangement would break silently.

@@ -2,8 +2,10 @@
  * Sends the ticket-and-tour destination-service requests and turns each JSON reply into a domain
  * object. Availability lists and single-item detail use GET, starting a checkout uses POST, and
  * finishing a booking uses PATCH on bookings/{id}. Each method builds its request from the shared
- * path constants, adds tracking headers or cookies, runs it with a JsonObjectMapperParser for the
- * expected type, and returns the result. The target server is read from the module's app context.
+ * path constants and hands it to one of two private methods, one for the GET requests and one for
+ * the checkout requests. Those add the shared tracking, run the request with a
+ * JsonObjectMapperParser for the expected type, and return the result. The target server is read
+ * from the module's app context.
  * When HTTP mocking is on, replies come from JSON mock files instead, and starting a booking maps
  * to a dedicated mock file.
  */
@@ -55,10 +57,7 @@
 		httpService.addQueryParameter("destination", destination);
 		// The caller's extra filters are appended after destination, so the request carries both.
 		addQueryParameters(httpService, queryParameters);
-		// The tracking cookie is attached before execute so it goes out with this request.
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		DestinationServiceAvailabilityResponse response = httpService.execute(new JsonObjectMapperParser<DestinationServiceAvailabilityResponse>(DestinationServiceAvailabilityResponse.class));
-		return response;
+		return executeSearch(httpService, DestinationServiceAvailabilityResponse.class);
 	}
 	
 	public DestinationService getDestinationServiceDetail(DestinationServiceSearch destinationServiceSearch, Integer positionInResultsList) {
@@ -70,11 +69,18 @@
 		if (positionInResultsList != null) {
 			httpService.addHeader(TrackingExtra.SELECTED_ITEM_INDEX.toString(), positionInResultsList.toString());
 		}
+		return executeSearch(httpService, DestinationService.class);
+
+	}
+	
+	/**
+	 * Runs a GET request and parses its reply. Every GET of this service goes through here, so none
+	 * is sent without the tracking cookie.
+	 */
+	private <T> T executeSearch(HttpService httpService, Class<T> responseClass) {
+		// The tracking cookie is attached before execute so it goes out with this request.
 		UPACookieHelper.addCookieIfApplyTo(httpService);
-		
-		DestinationService response = httpService.execute(new JsonObjectMapperParser<DestinationService>(DestinationService.class));
-		return response;
-
+		return httpService.execute(new JsonObjectMapperParser<T>(responseClass));
 	}
 	
 	@Override
@@ -96,16 +102,9 @@
 		// The checkout data is marshalled to JSON as the POST body before the tracking headers are
 		// added.
 		bodyEnclosingHttpService.setBody(JsonMarshaller.marshall(startDestinationServiceCheckoutData));
-		UPACookieHelper.addHeaderValueTo(bodyEnclosingHttpService, TrackingExtra.URL, UpaContext.get().getUpaUrl());
-		// Both the modality and its duration must be non-null; the duration value is turned into
-		// text with +"", so 3 becomes "3".
-		if(modality!=null && modality.getDuration()!=null){ 
-			UPACookieHelper.addHeaderValueTo(bodyEnclosingHttpService, TrackingExtra.DAYS, modality.getDuration().getValue()+"");
-		}
-		UPACookieHelper.addCookieIfApplyTo(bodyEnclosingHttpService);
-		StartDestinationServicesCheckoutResponse startDestinationServicesCheckoutResponse = bodyEnclosingHttpService.execute(
-			new JsonObjectMapperParser<StartDestinationServicesCheckoutResponse>(StartDestinationServicesCheckoutResponse.class));
-		return startDestinationServicesCheckoutResponse;
+		// Only the start of a checkout also carries the days of the chosen modality.
+		return executeCheckout(bodyEnclosingHttpService, new CheckoutTracking().withDaysOf(modality),
+			StartDestinationServicesCheckoutResponse.class);
 	}
 	
 	public DestinationServiceBookingResponse bookDestinationService(String id, DestinationServiceBookingDefinition destinationServiceBookingDefinition) {
@@ -119,13 +118,66 @@
 		bodyEnclosingHttpService.setBody(JsonMarshaller.marshall(destinationServiceBookingDefinition));
 		// Booking gets its own, longer read timeout; this is the only call here that changes it.
 		bodyEnclosingHttpService.setReadTimeout(BOOKING_TIMEOUT);
-		UPACookieHelper.addHeaderValueTo(bodyEnclosingHttpService, TrackingExtra.URL, UpaContext.get().getUpaUrl());
-		UPACookieHelper.addCookieIfApplyTo(bodyEnclosingHttpService);
 		// Only the booking request also carries the checkout user-info header.
-		UpaCheckoutHelper.addCheckoutUserInfoHeader(bodyEnclosingHttpService);
-		return bodyEnclosingHttpService.execute(new JsonObjectMapperParser<DestinationServiceBookingResponse>(DestinationServiceBookingResponse.class));
-		
-	}
+		return executeCheckout(bodyEnclosingHttpService, new CheckoutTracking().withUserInfo(),
+			DestinationServiceBookingResponse.class);
+		
+	}
+	
+	/**
+	 * Runs a checkout request and parses its reply. Both checkout calls go through here, so neither
+	 * is sent without its tracking.
+	 */
+	private <T> T executeCheckout(BodyEnclosingHttpService bodyEnclosingHttpService, CheckoutTracking tracking, Class<T> responseClass) {
+		tracking.addTo(bodyEnclosingHttpService);
+		return bodyEnclosingHttpService.execute(new JsonObjectMapperParser<T>(responseClass));
+	}
+	
+	/**
+	 * The tracking of one checkout request. The URL header and the cookie are always added; each
+	 * call asks only for what it carries on top of them.
+	 */
+	private static class CheckoutTracking {
+		
+		private String days;
+		private boolean userInfo;
+		
+		/**
+		 * Asks for the days header. Both the modality and its duration must be non-null, otherwise
+		 * the header is left out.
+		 */
+		public CheckoutTracking withDaysOf(Modality modality) {
+			if (modality != null && modality.getDuration() != null) {
+				// The duration value is turned into text with +"", so 3 becomes "3".
+				days = modality.getDuration().getValue()+"";
+			}
+			return this;
+		}
+		
+		/**
+		 * Asks for the checkout user-info header.
+		 */
+		public CheckoutTracking withUserInfo() {
+			userInfo = true;
+			return this;
+		}
+		
+		/**
+		 * Adds the tracking in a fixed order, whatever the order it was asked for: URL, days,
+		 * cookie and user info.
+		 */
+		public void addTo(BodyEnclosingHttpService bodyEnclosingHttpService) {
+			UPACookieHelper.addHeaderValueTo(bodyEnclosingHttpService, TrackingExtra.URL, UpaContext.get().getUpaUrl());
+			if (days != null) {
+				UPACookieHelper.addHeaderValueTo(bodyEnclosingHttpService, TrackingExtra.DAYS, days);
+			}
+			UPACookieHelper.addCookieIfApplyTo(bodyEnclosingHttpService);
+			if (userInfo) {
+				UpaCheckoutHelper.addCheckoutUserInfoHeader(bodyEnclosingHttpService);
+			}
+		}
+	}
+	
 	@Override
 	protected AbstractMockHttpService getAbstractMockHttpServiceInstance(Object... arguments) {
 		// In mock mode this anonymous JSON mock serves replies in place of the real server.
